The feature list always comes back as one document with all four parts: languages, development infrastructure, built-in analyses and analysis tools. Someone who needs only the tools has to cut the rest away by hand, and the other parts are generated regardless. Let callers pass a `section` parameter with the values `languages`, `infrastructure`, `analyses` or `tools`, in any letter case and more than once, to get just those parts. The parts keep their present order. An unknown value should be rejected as not found. Requests without the parameter must return what they return today. Document the parameter with the others.

Today `process` reads the experimental flag, extracts the languages, sets up the writer and then calls `appendLanguagesSection`, `appendInfrastructureSection`, `appendAnalysisSection` and `appendToolsSection` one after another. Nothing guards any of those calls, so every successful request produces all four parts. The two documented parameters narrow what appears inside the document, by language and by experimental status, but neither can leave a whole part out.

The gap is easiest to see with a request carrying `section=tools`. Under the present lines nothing looks at that name, so all four append methods run and the caller receives the full document. Under the new lines the requested set holds only `TOOLS`, three of the four conditions are false, and only `appendToolsSection` writes to the writer. The caller gets the tools part and nothing before it.

I model the parameter on the language one, because its documentation already sets the expectation: it may be used multiple times, and leaving it out means everything. A second filter on the same service that followed other rules, such as a comma-separated list or a mandatory value, would be a needless surprise. So `section` may repeat, the values add up, and no value at all selects all four parts.

The selectable names live in a small private enum, `EFeatureSection`. The alternative is comparing raw strings next to each call, but then a misspelt value would silently yield an empty document, and the list of valid names would be scattered over the conditions. With an enum, `EnumUtils.valueOfIgnoreCase` turns each value into a constant or into null, and null is the single place where a bad name is caught.

Four boolean parameters, one per part, would also work, yet they raise awkward questions about what a missing flag means. Either every flag defaults to true and asking for the tools alone takes three extra parameters, or the defaults depend on each other. A repeatable parameter says directly which parts are wanted, and a fifth part later would need one more constant and one more condition rather than another public parameter.

For an unknown name I throw `ServiceNotFoundException` with the offending value in the message. A request with `section=tool` currently returns the full document, since the parameter has no meaning yet; afterwards it fails with the text "Unknown section: tool". That is a deliberate difference for anyone who happens to send a stray parameter of that name, and it is better than guessing. An empty value, as in `section=`, matches no constant either, so it should be rejected in the same way instead of being read as a request for everything.

The extraction happens right after `extractLanguages(query)` and before the writer is created. That way a bad section name fails before any output is generated, and a request that has both a bad language and a bad section still reports the language first, as it does now. I keep the result in a local variable of `process` instead of a new field: only `process` decides which parts to call, so no append method needs to know about the selection, and no further state has to be held on the service object.

The order of the parts stays tied to the order of the calls, not to the order of the parameters. A request with `section=tools&section=Languages` today gives all four parts; with the new conditions it gives the languages part and then the tools part. Letting callers rearrange the document would be a different feature, and a stable order makes two outputs easier to compare. Repeating the same value is harmless, because the values are gathered in an `EnumSet` and each condition is tested once.

Skipping a part means not calling its append method at all, rather than generating the text and throwing it away. This matters most for the built-in analyses, which probably need the most work of the four. It also means that a problem limited to one part no longer spoils a request that did not ask for it. The writer is still created and closed around the conditions exactly as before, so the text is flushed whatever the selection is.

The selection is independent of the other two parameters. The experimental flag and the languages are read on every request and keep the meaning they have, so `section=analyses` together with a language gives only the built-in analyses for that language. An unknown language is also still looked at when the chosen part would not need it, which I consider right: a wrong parameter should be reported regardless of what else is in the query.

Two pieces of text have to follow. The parameter documentation on the class gains an entry that spells out the four accepted names, since callers cannot guess them and the enum itself is private. The comment at the top of the file says that the four append methods are called in a fixed order; that is no longer the whole truth, so it now speaks of the requested sections and mentions that all four are written when none is requested. The new constant `SECTION_PARAMETER_NAME` is public like its neighbours, and the existing constants keep their names and values.

A test should first pin down that a request without `section` gives the same text as before, which is the promise to existing callers. Next it should ask for each name alone and check that only the matching caption appears, then for two names in reverse order and check that the output order does not change. A mixed-case value such as `Tools` should behave like `tools`. Finally, an unknown name should raise `ServiceNotFoundException` with the value in its message, including when a valid name is sent next to it, because one good value must not hide a bad one.

@@ -1,8 +1,9 @@
 /*
  * Writes a markdown feature list as plain text in four sections: languages, connectors by type,
  * built-in analysis groups, and external tools by category. process first reads the experimental
- * flag and the language filter into fields. It then calls the four append methods in a fixed
- * order, each writing through the shared writer field. An element is treated as experimental if
+ * flag and the language filter into fields and determines the requested sections. It then calls
+ * the append methods of these sections in a fixed order, each writing through the shared writer
+ * field. If no section is requested, all four are written. An element is treated as experimental if
  * its class lies in an incubator package or if its visibility is EXPERIMENTAL. Such elements are
  * left out unless the flag is set.
  */
@@ -55,7 +56,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Text describing the features as markdown.", description = "Returns the feature text.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.LANGUAGE_PARAMETER_NAME, description = "May be used multiple times to define the languages to which this output shall be limited. If no language is provided, all languages are assumed."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FeatureListService.SECTION_PARAMETER_NAME, description = "May be used multiple times to define the sections to which this output shall be limited. Valid values are languages, infrastructure, analyses and tools (ignoring case). If no section is provided, all sections are included.") })
 public class FeatureListService extends SolmeRioServiceBase {
 
 	/** {@value} */
@@ -63,6 +65,9 @@
 
 	/** {@value} */
 	public static final String EXPERIMENTAL_PARAMETER_NAME = "experimental";
+
+	/** {@value} */
+	public static final String SECTION_PARAMETER_NAME = "section";
 
 	/** Writer for output. */
 	private PrintWriter writer;
@@ -85,15 +90,26 @@
 		// The language filter must be filled before the sections, since all four sections consult
 		// it.
 		extractLanguages(query);
+		// Unknown section names are rejected here, before any output is generated.
+		EnumSet<EFeatureSection> sections = extractSections(query);
 
 		StringWriter stringWriter = new StringWriter();
 		// The print helpers write through this field, so it must be assigned before the append
 		// methods run.
 		writer = new PrintWriter(stringWriter);
-		appendLanguagesSection();
-		appendInfrastructureSection();
-		appendAnalysisSection();
-		appendToolsSection();
+		// The order of the sections is fixed and does not depend on the order of the parameters.
+		if (sections.contains(EFeatureSection.LANGUAGES)) {
+			appendLanguagesSection();
+		}
+		if (sections.contains(EFeatureSection.INFRASTRUCTURE)) {
+			appendInfrastructureSection();
+		}
+		if (sections.contains(EFeatureSection.ANALYSES)) {
+			appendAnalysisSection();
+		}
+		if (sections.contains(EFeatureSection.TOOLS)) {
+			appendToolsSection();
+		}
 		// Closing flushes the PrintWriter so that stringWriter holds the complete text.
 		writer.close();
 		return new HttpResult(EMimeType.PLAIN, stringWriter.toString());
@@ -122,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Extracts the requested sections from the query. Returns all sections if the
+	 * query does not name any.
+	 */
+	private EnumSet<EFeatureSection> extractSections(HttpQuery query) throws ServiceNotFoundException {
+		EnumSet<EFeatureSection> sections = EnumSet.noneOf(EFeatureSection.class);
+		// The parameter may repeat, and the value is null when it is absent.
+		String[] sectionParameters = query.getParameters().get(SECTION_PARAMETER_NAME);
+		if (sectionParameters != null) {
+			for (String sectionParameter : sectionParameters) {
+				// The lookup ignores case and yields null for unknown names.
+				EFeatureSection section = EnumUtils.valueOfIgnoreCase(EFeatureSection.class, sectionParameter);
+				if (section == null) {
+					throw new ServiceNotFoundException("Unknown section: " + sectionParameter);
+				}
+				sections.add(section);
+			}
+		}
+
+		if (sections.isEmpty()) {
+			return EnumSet.allOf(EFeatureSection.class);
+		}
+		return sections;
+	}
+
 	/** Generates languages section. */
 	private void appendLanguagesSection() {
 		printSectionCaption("Supported Languages");
@@ -330,4 +371,23 @@
 		// Only the EXPERIMENTAL visibility excludes an item; all other visibilities are listed.
 		return !includeExperimental && configurationItem.getVisibility() == EConfigVisibility.EXPERIMENTAL;
 	}
+
+	/**
+	 * The sections of the feature list. The names of the constants are the values
+	 * accepted for the {@link #SECTION_PARAMETER_NAME} parameter.
+	 */
+	private enum EFeatureSection {
+
+		/** The supported languages. */
+		LANGUAGES,
+
+		/** The connectors by type. */
+		INFRASTRUCTURE,
+
+		/** The built-in analysis groups. */
+		ANALYSES,
+
+		/** The external analysis tools by category. */
+		TOOLS
+	}
 }
